Renaming an object more than once leaves false entries in the list of deleted objects. Going from A to B to C reports both A and B as deleted, though B never existed outside the session, and going back to A still reports B. The opposite error also occurs: if a newly created object briefly takes the key A and then moves on or is deleted, the deletion of A is forgotten. A rename should report only the key held before the first change, and only while no changed object has taken it over. Filling in an empty key field should not count as a deletion.

The history turns a change of a key field into a deletion: it copies the object, puts the old value back into the changed field and adds the copy to m_deletedObjects. For the first rename that is right, because the old key is what the outside world still knows. The trouble starts with the second rename. For an object that already has recorded changes, the only condition in front of markKeyChangeAsDeletion is that the first change was neither "create" nor "createOrChange". Nothing asks whether the key now being given up was itself only an intermediate one.

Take an existing object whose single key field goes from A to B to C. The first change records a copy with A. On the second, the first recorded change is a plain change, so the condition holds and a copy with B is recorded too. The list holds A and B, although B was never more than a value typed in between. With the new condition the second change finds an earlier key change in the history, records nothing, and the list holds only A.

Going back shows the same fault from another side. With A to B to A, the second step today adds a copy with B, and then the undelete check finds A in the list and removes it. What remains is B, for an object that has ended up where it began. After the change nothing is added for B and the entry for A is taken off, so the list is empty, which is the honest answer for a rename that was undone.

There is also a loss in the opposite direction. The undelete check calls m_deletedObjects.remove and forgets the entry for good. Suppose X goes from A to B, so A is listed. A newly created Z is then given the key A, and A is removed because something uses it again. If Z is renamed to E, the condition rejects Z because it was created here, and no entry for A is written. The old A still exists outside and nobody is told to delete it.

Simply suppressing every later key change would cure the first fault and widen the second. For an existing Y that passes through A, today's copy of the intermediate key happens to bring A back when Y moves on. If I stop making such copies without replacing that effect, A disappears in this case as well. So the two faults have to be solved together, and the removed entry must be kept somewhere it can return from.

I therefore put a removed deletion on hold instead of dropping it. m_heldDeletions stores it under the object that has taken over its key. When that object changes a key field again, releaseHeldDeletion puts the entry back first, and the undelete check then decides afresh against the new key. In the example with Z, A goes on hold under Z and returns when Z becomes E, so the list contains A again. An object that returns to its own old key goes through the same path, with no special case.

The order inside addChange matters. The release has to come before the undelete check, because otherwise an entry put on hold for the new key would be released straight away. It also means one object never holds more than one entry: whatever it held is gone from the table before the check can store another, and the check returns after the first match. A plain table from object to entry is enough, and a list per object would add nothing.

To decide whether the key is still the first one, I read the changes already recorded for the object. Each Change carries the name of its field, so hasOriginalKey only has to look for one that belongs to the key. It runs before the current change is appended, so it sees only earlier ones. A separate flag per object would repeat the same fact and would have to be reset in step with the table. The approach also covers keys of several fields: changing the type and then the name records one copy with the old type and old name, not a second one that mixes new type and old name.

Deleting needs a matching rule. Today a delete adds the object only if it was not created in this history. That stays, but a created object that is deleted now also releases what it held, because its key is free again. For an existing object I do not release, since the object itself goes into the list with the key it currently has, and releasing would list the same key twice.

An existing object that is renamed and then deleted still appears in the list itself, next to the copy with its old key. Strictly, its current key may never have existed outside. I leave that alone, because callers probably rely on finding the deleted object itself there, and the complaint is about renames. Two objects that swap keys directly are also not fully resolved: the check looks only at the object that has just changed, so a key given up by one and already held by the other can still be listed.

Empty values need care. If a key field had no value before, the copy made by markKeyChangeAsDeletion would carry an empty key, which cannot name anything to delete. I return from that method when the old value is null. The change itself is still recorded, so a later rename of the same object counts as a second key change and adds no deletion either. From null to A to B therefore produces no entry, which fits an object that had no complete key to begin with.

The test for "create" and "createOrChange" stands in several places, and the new rule depends on it as well. I gather it in isCreated, which looks at the first recorded change, and let getChangeTypeForObject use it too. The reported type and the handling of deletions should never disagree about which objects are new. The strings and the result of that method stay the same; only the place where the question is answered moves.

clean has to empty the new table together with the other two. Otherwise an entry held from before the clean could return to the list after a later rename of the same object, long after the deletion was dealt with. The signature and return type of getDeletedObjects stay as they are, so TDEParentNode can go on iterating over it. An existing test expects exactly one deleted object after the first rename of a component, and that still holds.

Tests should pin down A to B to C giving only A, A to B to A giving an empty list, and the same round trip followed by a move to C giving A again. Another should let a created object take A and then either rename or delete it, and expect A to be back in both cases. One with two key fields should change both and expect a single copy with both old values. Finally, an old value of null should leave the list empty, and a clean while an entry is on hold should keep it from returning.

@@ -20,6 +20,8 @@
   // keep a list of which objects have changed and whether they are created,deleted or modified
   private Hashtable<Object, List<Change>> changeTable = new Hashtable<Object, List<Change>>();
   private List<Object> m_deletedObjects = new ArrayList<Object>();
+  // deletions on hold because a changed object now uses their key - stored by the object that uses the key
+  private Hashtable<Object, Object> m_heldDeletions = new Hashtable<Object, Object>();
   private boolean m_logging = true;
   // names of the key fields for each object type
   private Hashtable<Class, List<String>> m_keyFieldsByObject = new Hashtable<Class, List<String>>();
@@ -38,13 +40,15 @@
     {
       changes = changeTable.get(changedObject);
       // see whether this is a key field for the object
-      // if the current action is not "create" then the change to the key field will have caused a delete
-      // - if the original state was "create" then leave as it is.
-      Change firstChange = changes.get(0);
+      // if the object still has its original key then the change to the key field will have caused a delete
+      // - if the original state was "create" or the key has changed before then no further delete is needed.
       if(fieldPartOfKey(changedObject.getClass(),changedFieldName))
       {
-        // only if we have not previously changed to "create"
-        if(!firstChange.getChangeType().equals("create") && !firstChange.getChangeType().equals("createOrChange"))
+        // the object gives up its current key, so a deletion on hold for that key counts again
+        // - this must happen before the new key is checked for an undelete
+        releaseHeldDeletion(changedObject);
+        // only the key before the first key change is known outside this history
+        if(hasOriginalKey(changedObject,changes))
         {
           // we only need to clone and add to the deleted objects list if the original version of the object existed
           // - if it did not exist then making this change means that the object still does not exist and no record is needed
@@ -73,10 +77,14 @@
     }
     
     // if this is a delete and the object was not previously created then add to deleted objects list
-    Change firstChange = changes.get(0);
-    if(!firstChange.getChangeType().equals("create") && !firstChange.getChangeType().equals("createOrChange"))
-    {
-      if(changeType.equals("delete"))
+    if(changeType.equals("delete"))
+    {
+      if(isCreated(changes))
+      {
+        // there is nothing to delete for a created object, but the key that it used is free again
+        releaseHeldDeletion(changedObject);
+      }
+      else
       {
         m_deletedObjects.add(changedObject);
       } 
@@ -145,16 +153,59 @@
         // check to see whether this object matches the object that has just changed - it does then we must remove it from the delete list
         if(undeleteNeeded)
         {
+          // - it is kept on hold, because it counts again as soon as the changed object gives up this key
           m_deletedObjects.remove(deletedObject);
+          m_heldDeletions.put(changedObject, deletedObject);
           return;
         }
       }
     }
+  }
+  
+  // put a deletion that was on hold because of the given object back into the deleted objects list
+  private void releaseHeldDeletion(Object changedObject)
+  {
+    Object heldDeletion = m_heldDeletions.remove(changedObject);
+    if(heldDeletion!=null)
+    {
+      m_deletedObjects.add(heldDeletion);
+    }
+  }
+  
+  // see whether the recorded changes belong to an object that was created in this history - such an object has no original version
+  private boolean isCreated(List<Change> changes)
+  {
+    String firstChangeType = changes.get(0).getChangeType();
+    return firstChangeType.equals("create") || firstChangeType.equals("createOrChange");
+  }
+  
+  // see whether an object has an original version and none of the changes recorded so far has touched its key
+  private boolean hasOriginalKey(Object changedObject, List<Change> changes)
+  {
+    if(isCreated(changes))
+    {
+      return false;
+    }
+    Iterator<Change> iterator = changes.iterator();
+    while(iterator.hasNext())
+    {
+      Change change = iterator.next();
+      if(fieldPartOfKey(changedObject.getClass(),change.getFieldName()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   // mark a change to a key field as a delete - clone the object and set the key fields to the old values and then add a copy to deleted objects list
   private void markKeyChangeAsDeletion(Object changedObject, String changedFieldName, Object oldFieldValue)
   {
+    // a key field without an old value is filled in for the first time - there is no old key that could be deleted
+    if(oldFieldValue==null)
+    {
+      return;
+    }
     try
     {
       Object clone = changedObject.getClass().newInstance();
@@ -235,7 +286,7 @@
       // if the original action was a create then return that or the final action
       Change firstChange = changes.get(0);
       Change lastChange = changes.get(changes.size()-1);
-      if(firstChange.getChangeType().equals("create") || firstChange.getChangeType().equals("createOrChange") )
+      if(isCreated(changes))
       {
         return firstChange.getChangeType();
       }
@@ -253,6 +304,7 @@
   {
     changeTable.clear();
     m_deletedObjects.clear();
+    m_heldDeletions.clear();
   }
 
   public boolean isLogging()
